Images attached to a feedback thread cannot be handed to the photo screen safely. Each image record is tied to an enclosing detail bean that is not serializable, so putting such a list into a screen transition can fail. Every caller also has to deal on its own with a missing image list, empty addresses and the loop over all entries. The image records should stand on their own and serialize cleanly. Each detail entry, and the thread as a whole, should provide an image list that is never null and is ready to pass on.

The bean describes one feedback thread. The top-level UFeedbackDetailBean holds Success, ErrorCode and a CallInfo. CallInfo holds a list of FeedbackDetail entries, and each entry may carry img_list, a list of Imageurl records that wrap one address string. Imageurl is declared as a plain inner class, public class Imageurl implements Serializable. That means every instance has a hidden reference to an enclosing UFeedbackDetailBean, and UFeedbackDetailBean itself does not implement Serializable.

That combination is a trap. Elsewhere in the program, the photo screen reads an ArrayList<UFeedbackDetailBean.Imageurl> back out of its Intent, so these records are clearly meant to cross screens as a serializable extra. Java serialization writes the synthetic outer reference as an ordinary field. If an Imageurl was created through a real bean instance, serialization reaches a non-serializable object and throws NotSerializableException. It works only when that outer reference happens to be null, which depends on how the parser built the object and not on anything this class guarantees. There is also no serialVersionUID, so the stream identity depends on whatever the compiler derives.

The second weakness is on the reading side. The comment on img_list already warns that it stays null unless set, so readers must handle both null and empty. Today every consumer has to repeat that check, skip null elements and entries with blank addresses, and, to show all pictures of a thread, walk feedback_list by hand. The adapter and the detail screen probably each do some of this already. The class that owns the data is the right place to answer the question "which images does this entry, or this thread, have?"

My plan is to make Imageurl a static nested class with its own serialVersionUID, an explicit no-argument constructor and a convenience constructor that takes the address. I also add hasUrl, which says whether the address is non-blank. Being static removes the hidden outer field entirely, so an ArrayList<Imageurl> serializes with nothing but strings inside. The type name UFeedbackDetailBean.Imageurl stays the same, so the cast in the photo screen and any field declarations keep compiling. The one thing this breaks is the qualified creation form, someBean.new Imageurl(). I believe nothing in the program uses it, because the records come from parsing, but that still has to be checked before merging. The explicit no-argument constructor keeps reflective parsers happy.

I consider simply making UFeedbackDetailBean implement Serializable instead. That is the shortcut the current code almost invites, but it is worse. Every image would drag the whole response along, including CallInfo and every other entry's text, and CallInfo would also need to become serializable. A photo list should carry photos, not the thread.

I also leave CallInfo as an inner class. It is never serialized, its comment correctly describes it as needing an enclosing instance, and changing it serves no part of this task. The FeedbackDetail comment, however, currently says the Imageurl entries are inner classes that need an outer instance. That becomes false, so I rewrite it to say the entries are static nested too and carry no outer reference. The header comment at the top of the file gains a sentence saying the image records are self-contained and serializable and that ready-made image lists are available.

On FeedbackDetail I add getImages. It returns a fresh ArrayList<Imageurl> containing only the non-null entries of img_list whose hasUrl is true, and it returns an empty list when img_list is null. The return type is ArrayList rather than List on purpose, because that is the concrete type that goes into an Intent as a serializable extra and the type the photo screen casts to. I also add hasImages for the common "should I show a thumbnail row" decision. getImg_list stays exactly as it is and still returns the raw field, null included, so existing readers see no change.

On CallInfo I add getAllImages. It walks feedback_list in order, skips null entries, and appends each entry's getImages result. When feedback_list is null it returns an empty list. This gives the detail screen one call to open every picture of the thread in the viewer, in the order the conversation shows them.

Some examples. Take an entry whose img_list was never set. Today getImg_list returns null and a careless caller that iterates it crashes. With the change, getImg_list still returns null, getImages returns an empty list and hasImages returns false. Now take an entry whose img_list holds Imageurl("a.jpg"), an Imageurl whose imgurl is two spaces, and a null element. getImg_list still returns all three slots. getImages returns a list of size one containing the a.jpg record, because the second fails hasUrl after trimming and the third is null.

For a thread, suppose CallInfo has two entries. The first has images x.jpg and y.jpg, and the second has img_list null. getAllImages returns two records, x.jpg then y.jpg. If feedback_list itself is null, getAllImages returns an empty list instead of throwing. Before the change there was no such aggregate, and each caller had to write this loop with the null checks.

A few edge cases matter. getImages copies references, not records, so a caller changing an Imageurl's address through the returned list changes the same object held in img_list. That matches how the rest of this plain bean behaves, and I leave it that way. Blank detection uses trim, so whitespace-only addresses are treated as missing, while any non-blank string is kept as-is without validation. hasImages builds the filtered list to decide. For the handful of images a feedback entry carries, that is cheap and keeps the two methods consistent by construction.

Tests should pin down the following. An Imageurl created standalone round-trips through ObjectOutputStream and ObjectInputStream with its imgurl intact. An ArrayList of them does the same. getImages returns an empty, non-null list for a null img_list and filters out null and blank entries. getImg_list still returns null when unset. getAllImages keeps entry order, tolerates null entries and a null feedback_list, and never returns null. The only new import is java.util.ArrayList, and nothing else in the bean's fields, accessors or the Success and ErrorCode strings changes.

@@ -2,11 +2,14 @@
  * Holds one feedback thread's detail result: success flag and error code strings, plus a CallInfo
  * whose list holds FeedbackDetail entries. Each entry pairs a request and its time with a response
  * and its time. It also carries a list of Imageurl records, each wrapping one image address
- * string.
+ * string. Image records are self-contained and Serializable, so they can be handed to other
+ * screens, and both a single entry and the whole CallInfo offer ready-made, never-null image
+ * lists for that purpose.
  */
 package com.garradex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UFeedbackDetailBean {
@@ -53,11 +56,28 @@
         public void setFeedback_list(List<FeedbackDetail> feedback_list) {
             this.feedback_list = feedback_list;
         }
+
+        /**
+         * Collects the images of every entry, in thread order, into one list that can be passed on
+         * as a serializable extra. Entries without images are skipped; never returns null.
+         */
+        public ArrayList<Imageurl> getAllImages() {
+            ArrayList<Imageurl> all = new ArrayList<Imageurl>();
+            if (feedback_list == null) {
+                return all;
+            }
+            for (FeedbackDetail detail : feedback_list) {
+                if (detail != null) {
+                    all.addAll(detail.getImages());
+                }
+            }
+            return all;
+        }
     }
 
     /**
-     * Static nested, so it can be created on its own. The Imageurl entries in its list are inner
-     * classes, though, and each needs an outer instance.
+     * Static nested, so it can be created on its own. The Imageurl entries in its list are static
+     * nested too and carry no reference to an outer bean.
      */
     public static class FeedbackDetail {
         String request;
@@ -71,6 +91,27 @@
 
         public List<Imageurl> getImg_list() {
             return img_list;
+        }
+
+        /**
+         * Returns the entries of img_list that hold a non-blank address, as a new list that can be
+         * put into an Intent as a serializable extra. Never returns null.
+         */
+        public ArrayList<Imageurl> getImages() {
+            ArrayList<Imageurl> images = new ArrayList<Imageurl>();
+            if (img_list == null) {
+                return images;
+            }
+            for (Imageurl image : img_list) {
+                if (image != null && image.hasUrl()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        public boolean hasImages() {
+            return !getImages().isEmpty();
         }
 
         public String getRequest() {
@@ -110,8 +151,21 @@
         }
     }
 
-    public class Imageurl implements Serializable {
+    /**
+     * Static nested and Serializable on its own, so lists of it can travel between screens without
+     * pulling an enclosing UFeedbackDetailBean along.
+     */
+    public static class Imageurl implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String imgurl;
+
+        public Imageurl() {
+        }
+
+        public Imageurl(String imgurl) {
+            this.imgurl = imgurl;
+        }
 
         public String getImgurl() {
             return imgurl;
@@ -120,5 +174,9 @@
         public void setImgurl(String imgurl) {
             this.imgurl = imgurl;
         }
+
+        public boolean hasUrl() {
+            return imgurl != null && imgurl.trim().length() > 0;
+        }
     }
 }
